RequestInvoker always hands the account card the same changed flags: every call runs ComposeFlags.updateChangedFlags on a hard-coded 65, whoever builds the instance. Code that creates the invoker cannot pick different flags for the rendering call. The only way today is a near-copy of the whole class. Callers should be able to choose the flags when they construct an instance. Code that constructs it the way it does today must keep getting exactly the current flags, so nothing already in place changes behaviour.

The class captures twenty-four values in its constructor. In invoke it casts the first argument to Composer and computes changed as ComposeFlags.updateChangedFlags(65). It then calls AccountItemsKt.AccountCard with the captured fields, the composer and that changed value, and returns Unit.INSTANCE. The literal 65 sits inside invoke, and the comment above it says so outright: every invocation passes the same flags. No field is read to compute that number, so nothing set at construction can influence that number. That is the gap. The flags that reach the card are decided by the class, not by whoever builds it.

The constructor also takes an int mask that it never stores. It is tempting to give mask this job, since it is already an int the caller supplies. I am not doing that. Callers pass some value for mask today, and because it is ignored I cannot know what they pass. Feeding it into updateChangedFlags would quietly change the flags for every existing construction, which is exactly what must not happen. So mask stays as it is: accepted and ignored.

Instead I add a second constructor. It takes the same twenty-five parameters plus a trailing int changedFlags, and stores that value in a new final field, changedFlags, next to the other captured values. The existing signature stays and delegates to the new one with a named constant, DEFAULT_CHANGED_FLAGS, which equals 65. Anyone calling the old constructor gets an instance whose invoke computes ComposeFlags.updateChangedFlags(65), the same as now. The new field is public final like its neighbours, so it follows the class's existing style. It can be read but not changed after construction, which keeps the doc comment true that one instance always renders the same values.

The two constructors differ only by the extra trailing int, so Java overload resolution is unambiguous. A call with twenty-five arguments picks the old form and a call with twenty-six picks the new one. The delegation has to be the first statement of the old constructor, and the field assignments all live in the new one. The only assignment that changes is the one added for changedFlags after onRefresh.

In invoke, the literal becomes this.changedFlags. The value still goes through ComposeFlags.updateChangedFlags, just as the literal did. I do not bypass that call. The class has always routed its flags through it, and callers probably expect to supply raw flags in the same form as the 65 they replace, not flags already processed. The comment above that line currently says the flags come from a fixed constant on every call. That stops being true, so I rewrite it: each instance passes its own flags, and instances built with the original constructor pass the default. I also add a sentence to the header comment saying the flags can be chosen at construction. The header's description of the captured values and the first-argument handling stays untouched.

Two examples make the difference concrete. An instance built with the existing twenty-five-argument constructor holds changedFlags = 65, so invoke calls ComposeFlags.updateChangedFlags(65), the same as today. An instance built with the new constructor and changedFlags = 0 calls ComposeFlags.updateChangedFlags(0) and passes that result as the last argument to AccountCard. All other arguments are identical in both cases.

I do not validate the value. The current code never checks the 65, and any int is a legal argument to updateChangedFlags as far as these lines show. Rejecting values here would invent rules the rendering side probably does not have. Negative or large values are passed through unchanged, in the same way as the constant.

A few things are deliberately unchanged. The cast of obj to Composer can still throw ClassCastException for a wrong first argument. The second argument is still ignored, and the return value is still Unit.INSTANCE. The order of the positional arguments to AccountCard stays exactly the same. No caller code has to change, because no existing usage relies on anything other than the old constructor.

A test should pin down two things. First, an instance from the original constructor exposes changedFlags equal to DEFAULT_CHANGED_FLAGS, which is 65. Second, an instance from the new constructor keeps whatever value it was given, for example 0 or 6. If the test harness can observe the changed argument reaching the card, it should also check that invoke passes updateChangedFlags of the stored value, not of 65, when a different value is supplied.

@@ -2,13 +2,17 @@
  * A two-argument function that captures 24 values at construction. When invoked, it renders them
  * by calling AccountItemsKt.accountItems, using the first argument as the Composer and ignoring
  * the second. The fields are passed positionally in declaration order, so their order must match
- * that function's parameter list.
+ * that function's parameter list. The changed flags handed to that call can be chosen at
+ * construction; instances built with the original constructor use DEFAULT_CHANGED_FLAGS.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class RequestInvoker implements Function2 {
+    /** Changed flags used when the caller does not choose any; this is the value always used before. */
+    public static final int DEFAULT_CHANGED_FLAGS = 65;
+
     public final String title;
     public final UnitInfo account;
     public final AccountDetail detail;
@@ -33,12 +37,21 @@
     public final Function2 footer;
     public final MachineListState listState;
     public final ActionCallback onRefresh;
+    public final int changedFlags;
 
     /**
      * All fields are final, so one instance always renders the same values; rendering new values
-     * needs a new instance.
+     * needs a new instance. The changed flags are DEFAULT_CHANGED_FLAGS.
      */
     public RequestInvoker(String title, UnitInfo account, AccountDetail detail, Double balance, boolean enabled, boolean selected, boolean expanded, String subtitle, ActionCallback onClick, CapsuleHandler onAmountChange, CapsuleHandler onNoteChange, Function3 leading, ActionCallback onDismiss, CapsuleHandler onSelect, CapsuleHandler onToggle, ActionCallback onSave, ActionCallback onDelete, Map labels, Double limit, Function3 trailing, Map icons, Function2 footer, MachineListState listState, ActionCallback onRefresh, int mask) {
+        this(title, account, detail, balance, enabled, selected, expanded, subtitle, onClick, onAmountChange, onNoteChange, leading, onDismiss, onSelect, onToggle, onSave, onDelete, labels, limit, trailing, icons, footer, listState, onRefresh, mask, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but invoke passes the given changedFlags through
+     * ComposeFlags.updateChangedFlags instead of DEFAULT_CHANGED_FLAGS.
+     */
+    public RequestInvoker(String title, UnitInfo account, AccountDetail detail, Double balance, boolean enabled, boolean selected, boolean expanded, String subtitle, ActionCallback onClick, CapsuleHandler onAmountChange, CapsuleHandler onNoteChange, Function3 leading, ActionCallback onDismiss, CapsuleHandler onSelect, CapsuleHandler onToggle, ActionCallback onSave, ActionCallback onDelete, Map labels, Double limit, Function3 trailing, Map icons, Function2 footer, MachineListState listState, ActionCallback onRefresh, int mask, int changedFlags) {
         this.title = title;
         this.account = account;
         this.detail = detail;
@@ -63,15 +76,17 @@
         this.footer = footer;
         this.listState = listState;
         this.onRefresh = onRefresh;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
-        // The changed flags come from a fixed constant on every call, so each invocation passes
-        // accountItems the same flags.
-        int changed = ComposeFlags.updateChangedFlags(65);
+        // The changed flags come from this instance's changedFlags, so each invocation of one
+        // instance passes the same flags; instances from the original constructor pass
+        // DEFAULT_CHANGED_FLAGS.
+        int changed = ComposeFlags.updateChangedFlags(this.changedFlags);
         AccountItemsKt.AccountCard(this.title, this.account, this.detail, this.balance, this.enabled, this.selected, this.expanded, this.subtitle, this.onClick, this.onAmountChange, this.onNoteChange, this.leading, this.onDismiss, this.onSelect, this.onToggle, this.onSave, this.onDelete, this.labels, this.limit, this.trailing, this.icons, this.footer, this.listState, this.onRefresh, composer, changed);
         // Always returns Unit.INSTANCE, as a Function2 with no meaningful result.
         return Unit.INSTANCE;
